A tag row acts on the index it had when it was last drawn, not on the tag it displays. If the list changes before the row is redrawn, tapping one tag can hand a different one to the listener, or do nothing although the displayed tag still exists. Since the listener removes tags, the user can lose the wrong one.

Tapping the label or the delete icon should always concern the displayed tag. If that tag has already left the list, the listener should not be called and the rows should just refresh. Row appearance and the delete icon's analytics event stay as they are.

The weakness sits in the click handlers that onBindViewHolder creates. Each one captures the position passed to that bind, and when a tap arrives it reads the live list at that index and gives the result to the listener. The label on the row was produced from the same index, but at an earlier moment. Nothing ties the two readings together once the list has changed.

The list can change underneath a row because the adapter reads it live. DetailFragment hands over its tagList together with this::removeTag, so the callback very probably removes entries from the same list. The notifyDataSetChanged call after each callback does make the rows match again, but it only requests new binds. They happen in a later layout pass, and until then every row on screen still carries its old position.

A concrete case shows the damage. Take the list "a", "b", "c", drawn at positions 0, 1 and 2. The user taps "a" and the listener removes it, leaving "b", "c". If a tap on the row showing "#b" is handled before the layout pass, its captured position is 1, which is less than the size of 2, so the handler fetches index 1 and passes "c". The user asked for "b" and loses "c".

The neighbouring row fails in the opposite direction. The row showing "#c" captured position 2, and 2 is not less than 2, so its tap never reaches the listener, even though "c" is still in the list. The bounds check prevents an exception, but it cannot tell a stale index from a valid one. It only notices staleness when the index happens to fall off the end.

Two taps that close together are unusual, though two fingers on two rows could plausibly manage it. The wider window is any caller that alters the list and asks for a redraw late or not at all. I don't need to know how often that happens. The operation behind the tap removes something the user typed, so acting on the wrong entry is worth ruling out by construction.

The cure is to let the row remember the tag it displays. The listener's only argument is a String, so the index was never more than a detour to reach that string. I keep the value in the ViewHolder as boundTag and write it in bindTag, the same method that sets the label text. Because the two assignments sit together, the text on the row and the value a tap uses cannot drift apart.

One alternative is to ask the holder for its current adapter position at tap time. That is the common advice for captured positions, but it does not fit here. The holder's position follows what the adapter has been told, whereas this list is changed directly by other code. After an unannounced change the holder would still report its old index, and after notifyDataSetChanged the position is unknown until layout. The first case repeats the bug and the second drops a legitimate tap.

Another option is to copy the list into the adapter so that it changes only on request. I reject that because the caller's tagList is kept by reference, and DetailFragment probably counts on its own changes appearing at the next redraw. A private copy would need a new way to push updates, and existing callers would go stale without it. Remembering one string per row leaves that arrangement alone.

A remembered tag can itself be out of date, so the tap still has to consult the live list. handleTagTap checks tags.contains(boundTag) and calls the listener only when the tag is there. With the earlier example, after "a" is gone, the row showing "#b" finds "b" in "b", "c" and passes "b". The row showing "#c" finds "c" and passes it, where today that tap is ignored.

If the tag has gone, the listener stays out of it but notifyDataSetChanged still runs. Today an out-of-range tap requests no redraw, which leaves a dead row on screen. A row displaying a missing tag is proof that the display lags behind the list, so redrawing is the useful answer. For instance, a second tap on "#a" before layout calls nobody and simply requests the rows again, whereas today position 0 would hand over "b".

Duplicate tags deserve a thought, since contains compares by equality. With "a", "a" in the list, either row passes "a", exactly as indexing does now. The callback has never been told which occurrence was tapped, so no information is lost. A null entry also behaves as before: the label reads "#null", contains accepts null in an ArrayList, and null goes to the listener.

Once the handlers no longer depend on a position, there is no reason to build new ones on every bind. I attach them in the ViewHolder constructor, where button and deleteButton have just been looked up. A recycled holder keeps its listeners and receives a new boundTag with its next bind. ViewHolder is an inner class, so it reaches the list, the listener and the notification through TagsAdapter.this without any extra wiring.

The label and the delete icon currently repeat the same lookup and callback, so both now go through handleTagTap. The one difference between them has to survive: the delete icon logs edit_tags_click on every tap, outside the bounds check and after the callback. I keep the logging in the delete icon's own handler, after handleTagTap returns, so the event fires whether or not the tag was still there. Several comments describe indexes or the old handlers' use of getTags, and they need rewording. The getTags method itself stays for anyone who calls it.

A test should bind holders for "a", "b", "c", remove "a" from the list without rebinding, then click the second row and expect "b" from the listener. Clicking the third should deliver "c", and clicking the first should deliver nothing while still notifying an adapter observer. Another case should rebind one holder to a different tag and confirm that the new tag is delivered exactly once. The same checks should run through both the label and the delete icon, since they are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Shows tag rows that can be styled for a light or dark theme. Each row has a label, a line, a
- * delete icon and a root layout. Tapping the label or the delete icon passes that row's tag to the
- * single OnTagClickListener given at construction, then rebinds every row. The delete icon also
+ * delete icon and a root layout. Tapping the label or the delete icon passes the tag that the row
+ * shows to the single OnTagClickListener given at construction, then rebinds every row. A tap on a
+ * row whose tag has already left the list skips the listener and only rebinds. The delete icon also
  * logs an analytics event. The dark-mode flag and the caller's list are read fresh on each bind,
  * so changes to either appear only once rows are rebound.
  */
@@ -37,7 +38,7 @@
     private ArrayList<String> tags = new ArrayList<>();
 
     /**
-     * Both click handlers call this listener without a null check.
+     * Called without a null check when a row is tapped, always with the tag that the row shows.
      */
     private final OnTagClickListener listener;
 
@@ -70,6 +71,12 @@
         private final ImageView deleteButton;
         private final LinearLayout root;
 
+        /**
+         * The tag this row currently shows, written only by bindTag. Taps act on this value, so
+         * they stay correct when the list has changed but the row has not been rebound yet.
+         */
+        private String boundTag;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -84,6 +91,28 @@
 
             View findViewById4 = itemView.findViewById(R.id.abm);
             this.root = (LinearLayout) findViewById4;
+
+            // The click listeners are attached once per holder. They read boundTag when the tap
+            // arrives, so a recycled holder needs no new listeners.
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    handleTagTap();
+                }
+            });
+
+            // The delete icon calls the same onTagClick callback as the label. Whether the tag is
+            // removed is decided by the listener.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    handleTagTap();
+
+                    // The event is logged on every tap of the delete icon, even when the tag is
+                    // no longer in the list.
+                    EventTracker.getInstance().logEvent("edit_tags_click");
+                }
+            });
         }
 
         public final ImageView getDeleteButton() {
@@ -100,6 +129,29 @@
 
         public final LinearLayout getRoot() {
             return this.root;
+        }
+
+        /**
+         * Shows the tag in this row and remembers it for later taps. Both happen here so that the
+         * visible label and the tag passed to the listener cannot differ.
+         */
+        void bindTag(String tag) {
+            this.boundTag = tag;
+            this.button.setText("#" + tag);
+        }
+
+        /**
+         * Passes the shown tag to the listener if the live list still contains it. The lookup is
+         * by equality, so the row's position does not matter.
+         */
+        private void handleTagTap() {
+            if (TagsAdapter.this.tags.contains(this.boundTag)) {
+                TagsAdapter.this.getListener().onTagClick(this.boundTag);
+            }
+
+            // The callback may have added or removed tags. If it was skipped, this row shows a tag
+            // that is already gone. In both cases the rows have to be drawn from the list again.
+            TagsAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -124,44 +176,10 @@
             deleteButton.setImageResource(R.drawable.gb);
         }
 
-        holder.getButton().setText(("#" + (String) this.tags.get(position)));
+        // The position is used only to pick the tag for this bind. Taps work from the tag that the
+        // holder remembers, never from the position.
+        holder.bindTag(this.tags.get(position));
         holder.getButton().setVisibility(View.VISIBLE);
-        final TagsAdapter tagsAdapter = this;
-        // The anonymous listener captures the position passed to this bind. If the list changes
-        // before the row is rebound, a tap can refer to a different index.
-        holder.getButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // This bounds check is what prevents a tap after the list has shrunk from calling
-                // get with an out-of-range index. For example, with 3 tags left and a captured
-                // position of 3, the tap does nothing.
-                if (position < TagsAdapter.getTags(tagsAdapter).size()) {
-                    OnTagClickListener listener = tagsAdapter.getListener();
-                    Object obj = TagsAdapter.getTags(tagsAdapter).get(position);
-                    listener.onTagClick((String) obj);
-                    // The callback may have added or removed tags. Rebinding everything makes the
-                    // rows and their captured positions match the list again.
-                    tagsAdapter.notifyDataSetChanged();
-                }
-            }
-        }));
-        deleteButton = holder.getDeleteButton();
-        // The delete icon calls the same onTagClick callback as the label. Whether the tag is
-        // removed is decided by the listener.
-        deleteButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                if (position < TagsAdapter.getTags(tagsAdapter).size()) {
-                    OnTagClickListener listener = tagsAdapter.getListener();
-                    Object obj = TagsAdapter.getTags(tagsAdapter).get(position);
-                    listener.onTagClick((String) obj);
-                    tagsAdapter.notifyDataSetChanged();
-                }
-
-                // This runs outside the bounds check, so the event is logged on every tap of the
-                // delete icon, even when the position is out of range.
-                EventTracker.getInstance().logEvent("edit_tags_click");
-
-            }
-        }));
     }
 
     public int getItemCount() {
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Static accessor that returns the live list, not a copy. The click handlers use it to read
-     * the current size and items.
+     * Static accessor that returns the live list, not a copy, so later changes to the list show
+     * through it.
      */
     public static final ArrayList getTags(TagsAdapter adapter) {
         return adapter.tags;
